handleUrlWithListener sends every swag link other than the username and birthdate links to the update page, even when the app already has a screen for it. A user who follows a forum post link there is asked to update instead of seeing the post. Such links should open the same game, message pack or forum screen that handleUrl opens. The update page should remain for swag links that have no screen, and for forum post links that carry no post id. handleUrl itself must behave as it does today.

The two public entry points disagree about what a swag link means. handleUrl looks for a game route, a message pack intent and a forum intent, and uses a Custom Tab only when all three are null. handleUrlWithListener checks for a swag link first, offers the dialogs, and then calls IntentNavigator.openUpdate for every swag link that has shown no dialog. The comment at the top of openUri says so itself: the link goes to the update page even if handleUrl could route it.

The cause is structural. The knowledge of which links have a screen lives inside handleUrl, tied to its own Custom Tab fallback. The listener method cannot ask whether a screen exists without also accepting that fallback, so it skips the question. Only links that are not swag links go on to handleUrl. The update page makes sense for a link that this version does not understand, but it is misleading for one that it does.

The simplest idea is to call handleUrl from the listener method instead of openUpdate. That would open forum posts, but it would also lose the update page, because an unrecognised swag link would end in the Custom Tab branch with the session token appended. A browser tab probably cannot do anything useful with the swag scheme. The two methods need the same matching but different fallbacks, so the matching has to be separated from the fallback.

I therefore move the matching into a private function, openScreen, which starts the matching screen and returns true, or returns false when nothing matches. handleUrl becomes a call to openScreen followed by the Custom Tab if the result is false. The listener method makes the same call and follows a false result with the update page. Each fallback stays with the method that owns it, and the routes are defined only once, so a route added later works from both entry points.

I also consider returning an Intent instead of a Boolean, which would let the caller start it. The game branch does not fit that, because it goes through IntentNavigator.startActivityClass with a Class, while the other two branches call context.startActivity with an Intent. Turning the class into an Intent here would bypass IntentNavigator, and I would have to check what else that helper does. A Boolean result leaves all three branches exactly as they are.

For a concrete case, take swag:///forum/posts/42 passed to handleUrlWithListener. Its scheme is swag and its path segments are forum, posts and 42, so isSwagUri is true. The first segment is not me, so dialogHandled stays false, and the present code opens the update page. Under the new code openScreen finds a forum intent built with the id 42. Assuming that no game url or category link matches first, it starts the forum detail screen and returns true, so openUpdate is not called.

The second case is swag:///forum/posts, which has only two segments. In handleUrl the forum condition looks at the first two segments alone, and getPathSegment(2) supplies an empty string, so the detail screen is started with an empty id. From the listener method the same link opens the update page today. If I simply trusted openScreen there, this link would change from the update page to a detail screen for no particular post, which is worse than the present result.

For that reason the listener method checks for a missing post id before it calls openScreen, and it goes straight to the update page when the id is empty. I do not put this check into openScreen, because handleUrl would then send the same link to the Custom Tab, and its behaviour is meant to stay put. Whether handleUrl should treat such a link differently is a separate question.

The check needs the same test that the forum route uses: a swag link whose first two segments are forum and posts. Writing that condition twice would invite the two copies to drift apart, so it becomes a private Uri property, isForumPostUri, beside isSwagUri. With the condition reduced to one property, the forum intent no longer needs its labelled returns. A takeIf followed by a let says the same thing, and yields null for any other link.

The order inside openUri matters. The dialogs still come first, so a birthdate link shows BirthdayDialogFragment with the listener and nothing else happens. openScreen has a side effect, so it must run only when dialogHandled is false. I keep it inside that block and store its result in a named value, rather than hiding the call in a longer condition. A me link with an unknown second segment shows no dialog, matches neither the forum test nor, probably, any other route, and still reaches the update page.

The priority among routes does not change: the game route comes first, then the message pack intent, then the forum intent. The listener method now inherits this order. It also means that a game launch url with the swag scheme and a path opens its game from both entry points, where the listener method sends it to the update page today. The original url string is passed to openScreen, not one rebuilt from the parsed Uri, so that the lookups receive the same text as they do from handleUrl.

Callers of handleUrl should notice nothing. LoginFragment, UpdateActivity, PromotionDialog and the banner classes all call it with a context and a url and use no result, and its signature stays the same. openScreen is private, so it adds nothing to what Java callers can reach. The signature of handleUrlWithListener is also unchanged, and the listener still goes only to the dialogs, since the other screens have no use for it.

Two comments become false and have to follow the code. The description at the top of the file says that other swag links go to the update page, and the comment in openUri says that they never get the routing of handleUrl. I reword both, and give handleUrlWithListener a short KDoc that states the order of dialog, screen and update page, because that order is now what a caller needs to know.

Tests should pin down the listener method above all: a forum link with the id 42 starts the detail screen and not the update page, the same link without an id opens the update page, and an unknown swag path opens the update page too. A birthdate link should show its dialog and start no activity. For handleUrl, one test should confirm that an unmatched link still opens the Custom Tab, and another that a forum link without an id still starts the detail screen. Since Uri and Intent are Android classes, these tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * order: an exact match against the remote-config launch urls of two game screens, a swag message
  * pack category link, and a swag forum post link. Anything else opens in a Custom Tab with the
  * session token appended. handleUrlWithListener first intercepts swag "me/username" and
- * "me/birthdate" links to show dialogs tied to the listener, sends other swag links to the update
- * page, and passes the rest to handleUrl. The private Uri extensions make segment checks return an
+ * "me/birthdate" links to show dialogs tied to the listener. It tries the same three matches for
+ * other swag links, sends those without a screen to the update page, and passes links that are not
+ * swag links to handleUrl. The private Uri extensions make segment checks return an
  * empty string instead of failing on short paths.
  */
 package com.ixberel.swag.utils
@@ -33,6 +34,26 @@
      */
     @JvmStatic
     fun handleUrl(context: Context, url: String) {
+        if (!openScreen(context, url)) {
+            // Everything unmatched, including swag links that no route recognized, opens in a
+            // Custom Tab with the user's token appended by UrlUtils.
+            CustomTabsIntent.Builder().build().launchUrl(
+                context,
+                Uri.parse(
+                    UrlUtils.appendToken(
+                        url,
+                        SessionManager.getInstance(context).getToken()
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the screen that url points to and returns true. Returns false without opening anything
+     * when no screen matches, so that each caller can apply its own fallback.
+     */
+    private fun openScreen(context: Context, url: String): Boolean {
         // Keys are remote-config names, not urls; the url that each one launches is read from
         // remote config on every call.
         val goldenFingerDeepLinks: Map<String, Class<*>> = hashMapOf(
@@ -46,44 +67,41 @@
 
         /*Forum deep link*/
         val forumDeepLinkIntent: Intent? =
-            Uri.parse(url).let { uri ->
-                if (uri.isSwagUri &&
-                    uri.getPathSegment(0) == "forum" &&
-                    uri.getPathSegment(1) == "posts")
+            Uri.parse(url)
+                .takeIf {
+                    it.isForumPostUri
+                }
+                ?.let { uri ->
                     // The post id is the third segment; if the path has only two segments,
-                    // getPathSegment passes an empty string here.
-                    return@let ForumPostDetailActivity.createIntent(
-                        context, uri.getPathSegment(2))
-                return@let null
-            }
+                    // getPathSegment passes an empty string here. handleUrlWithListener turns
+                    // such links away before they get this far.
+                    ForumPostDetailActivity.createIntent(context, uri.getPathSegment(2))
+                }
         when {
             // The order of this when sets priority: game routes win over message pack links, which
             // win over forum links.
             goldenFingerRoute != null -> IntentNavigator.startActivityClass(context, goldenFingerRoute)
             intent != null -> context.startActivity(intent)
             forumDeepLinkIntent != null -> context.startActivity(forumDeepLinkIntent)
-            else -> {
-                // Everything unmatched, including swag links that no branch recognized, opens in a
-                // Custom Tab with the user's token appended by UrlUtils.
-                CustomTabsIntent.Builder().build().launchUrl(
-                    context,
-                    Uri.parse(
-                        UrlUtils.appendToken(
-                            url,
-                            SessionManager.getInstance(context).getToken()
-                        )
-                    )
-                )
-            }
+            else -> return false
         }
+        return true
     }
 
+    /**
+     * Show the username or birthday dialog if url is a swag link to one of them. Any other swag
+     * link navigates to its screen, or to the update page if this version has no screen for it.
+     * Links that are not swag links are passed to [handleUrl].
+     *
+     * @param listener is handed to the dialogs only; the other screens do not receive it.
+     */
     @JvmStatic
     fun handleUrlWithListener(activity: AppCompatActivity, url: String, listener: DeepLinkListener) {
 
         fun openUri(uri: Uri) {
-            // Swag links never reach handleUrl from this method, so a swag link that is not a
-            // username or birthdate link goes to the update page even if handleUrl could route it.
+            // Swag links never reach handleUrl from this method, because an unmatched one has to
+            // end on the update page and not in a Custom Tab. They share its routes through
+            // openScreen instead.
             if (uri.isSwagUri) {
                 var dialogHandled = false
                 if (uri.getPathSegment(0) == "me") {
@@ -97,7 +115,13 @@
                     }
                 }
                 if (!dialogHandled) {
-                    IntentNavigator.openUpdate(activity, RemoteConfig.getPackageDownloadPage(), true, false)
+                    // A forum link without a post id would open a detail screen for no post, so it
+                    // is treated like a link that has no screen.
+                    val isPostIdMissing = uri.isForumPostUri && uri.getPathSegment(2).isEmpty()
+                    val screenOpened = !isPostIdMissing && openScreen(activity, url)
+                    if (!screenOpened) {
+                        IntentNavigator.openUpdate(activity, RemoteConfig.getPackageDownloadPage(), true, false)
+                    }
                 }
             } else {
                 handleUrl(activity, url)
@@ -153,6 +177,14 @@
     private val Uri.isSwagUri: Boolean
         get() = scheme == "swag" && pathSegments.isNotEmpty()
 
+    /**
+     * True for swag links to forum posts, whether or not the third segment, the post id, is present.
+     */
+    private val Uri.isForumPostUri: Boolean
+        get() = isSwagUri &&
+            getPathSegment(0) == "forum" &&
+            getPathSegment(1) == "posts"
+
     private val noSegment: String
         get() = ""
 
